The bill screen always opens on the cash page. A caller that wants the user to see the coin or voucher bill has no way to ask for it, so the user has to find the right tab. Let other screens open the bill screen directly on one of the four bill types. If the bill screen is already on top, such a request should switch its page rather than stack a second copy. A missing or unknown type must not fail, and opening the screen without a type must behave as it does now. The tab order and page order are also written out separately today; they should not be able to drift apart.

The bill screen has four tabs over four pages, and nothing in it lets a caller say which one to show. initView runs initTitle, initTab and initPager and stops there; it never looks at the intent that opened the activity. A fresh pager with nothing telling it otherwise sits on index 0, so the user lands on the "money" page whatever brought them here. I know that MenuFourActivity opens the screen with just the activity class, which suits a general menu entry but carries no hint about a bill type.

The second weakness sits underneath that one. The type keys are written twice: once as the last argument of each Bean in initTab, and once as the constructor argument of each MyBillFragment in initPager. Two comments ask the reader to keep both lists in the same order, and nothing enforces it. If I add a way to open the screen by type, I have to turn a type into an index, and that index is only right if both lists agree. So the lookup needs a single list to stand on.

I therefore build the tabs in one method, keep the result in a field, and let initPager loop over it, creating one MyBillFragment from each entry's getMoney_type(). The keys and their order stay "money", "ptb", "coin", "voucher", so each page gets the same key it gets today. The mismatch the comments warn about can no longer arise from editing one list and forgetting the other.

The keys become public constants, because callers now need to name them. Their values are the strings already in use, since a page probably passes its key on in a request and a new value could break that. The extra's own name stays private: callers go through a static method on the activity, so only this class knows how the type travels in the intent.

I considered letting callers pass a tab index instead. That is less code, because the pager already speaks in indexes, but it would make the tab order part of the contract with every caller. Reordering the tabs would then silently send people to the wrong bill. A type key says what is meant, and finding its position stays the screen's own business.

Take "coin" as an example. Under the present lines there is nowhere to put it, and the user gets index 0, the "money" page. Under the new lines the lookup walks the tab list, finds "coin" at index 2 and moves the pager there. That differs from the pager's starting index, so onPageSelected fires with 2 and calls tabAdapter.update(2), and the highlight agrees with the page.

The other example is the plain open with no type. getStringExtra returns null, no tab's key equals null, the lookup gives -1, and the method returns without touching the pager. The screen stays on index 0 exactly as now. A misspelt key such as "coins" takes the same path. I prefer that to throwing, because a wrong hint about the starting page is no reason to deny the user the whole screen.

Order matters in initView. The requested page can only be chosen once the pager has its pages and its listener, because the listener is what carries the highlight across. So the call goes last, after initPager. The existing comment explains why initTab comes first only in terms of the listener's use of tabAdapter; now initPager also reads the tab list, so the comment has to say both.

I rely on the listener for the highlight rather than calling update a second time from the new code. onPageSelected already passes its position to tabAdapter.update, and the pager reports a programmatic change there just as it reports a swipe. The comment in that method mentions only swipes, so I widen it. The move itself uses no smooth scroll: sliding past other bills on the way to the requested one would only distract.

The case where the bill screen is already on top needs a decision. Without any flag, a second request would put another bill screen above the first, and the back button would have to go through both. I set the single-top flag in the new entry point and handle onNewIntent, so the existing instance just changes page. A new intent without a known type leaves that instance where it is, which follows from the same early return. The flag belongs only to the new entry point, so the plain open from the menu keeps its launch behaviour.

In onNewIntent I also call setIntent, so that getIntent reflects the latest request rather than the one that first created the screen. Recreation deserves a thought here. If the user opens on "coin", swipes to "money" and the activity is then recreated, initView asks for "coin" again. The pager restores its own saved position after that, and the resulting page change goes through the listener, so the user's last page should win. That depends on the base class calling initView during onCreate, which is probably so but worth confirming.

The tab row is laid out with a hard-coded span count of 4. Since the list is now the one place that decides how many tabs exist, I take the count from tabs.size(). It is still 4, so the row looks the same. The adapter receives the same list object that the activity keeps; it would only matter if the adapter altered that list itself, which I would check before merging.

I leave some nearby things alone. Bean stays a non-static inner class with its constructor and setters unchanged, because the tab adapter refers to it by that name. The TransferGameRecordFragment built in initPager has nothing to do with choosing a page, so it stays as it is. The new entry point expects an activity context, because it requests no new task, and its comment says so.

Tests should pin down that each of the four keys opens its own page with the matching tab highlighted, with "voucher" at index 3 as the far end. They should also check that no key and an unknown key both give index 0 on a new screen, and that an unknown key sent to a screen already showing "coin" leaves it on "coin". A last one should send "ptb" to a screen on top and check that the same instance moves to index 1, with a single back press leaving the bill screen.

@@ -3,11 +3,14 @@
  * holding four MyBillFragment pages, one per type key ("money", "ptb", "coin", "voucher"). A tab
  * click reaches the activity through CommCallBack as the tab index, which highlights that tab and
  * moves the pager to it. Swiping the pager feeds the new index back into the same tab highlight,
- * so tabs and pages stay in step. Tabs and pages are linked only by list position, so the order in
- * initTab and initPager must match.
+ * so tabs and pages stay in step. Tabs and pages are both built from the list made in createTabs, so
+ * a page always has the type key of the tab at its index. A caller may name a type key when opening
+ * the screen; the pager then starts on that page instead of the first one.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MyBillActivity extends BaseActivity {
+    /**
+     * Type keys of the four bills. Each one identifies a tab and is passed on to its page.
+     */
+    public static final String TYPE_MONEY = "money";
+    public static final String TYPE_PTB = "ptb";
+    public static final String TYPE_COIN = "coin";
+    public static final String TYPE_VOUCHER = "voucher";
+
+    private static final String EXTRA_TYPE = "money_type";
+
     @BindView(R.id.rv_tab)
     RecyclerView rv_tab;
     @BindView(R.id.vp)
@@ -41,6 +54,25 @@
      */
     MyBillTabAdapter tabAdapter;
 
+    /**
+     * The tabs in display order. An index here is both a tab position and a pager page.
+     */
+    private List<Bean> tabs;
+
+    /**
+     * Opens the bill screen on the page of the given type key. A bill screen that is already on top
+     * is reused and only switches page. A null or unknown key is ignored.
+     *
+     * @param context an activity context, since no new task is requested
+     * @param type    one of the TYPE_ constants
+     */
+    public static void startWithType(Context context, String type) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_bill;
@@ -49,11 +81,20 @@
     @Override
     public void initView() {
 
-        // initTab must run first because the page listener added in initPager calls update on
-        // tabAdapter.
+        // initTab must run before initPager, which builds its pages from tabs and adds a page
+        // listener that calls update on tabAdapter.
         initTitle();
         initTab();
         initPager();
+        // Needs the pages and the page listener in place, so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTitle() {
@@ -65,19 +106,27 @@
         });
     }
 
+    /**
+     * Builds the tabs in display order. Only this list fixes the order and the type keys; initPager
+     * adds one page for each entry.
+     */
+    private List<Bean> createTabs() {
+        List<Bean> tags = new ArrayList<>();
+
+        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_cash), R.mipmap.ic_my_bill_tab_cash, R.mipmap.ic_my_bill_tab_cash_check, TYPE_MONEY));
+        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_tab_cash), R.mipmap.ic_my_bill_tab_tab_cash, R.mipmap.ic_my_bill_tab_tab_cash_check, TYPE_PTB));
+        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_gold_coin), R.mipmap.ic_my_bill_tab_gold_coin, R.mipmap.ic_my_bill_tab_gold_coin_check, TYPE_COIN));
+        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_cash_coupon), R.mipmap.ic_my_bill_tab_cash_coupon, R.mipmap.ic_my_bill_tab_cash_coupon_check, TYPE_VOUCHER));
+
+        return tags;
+    }
+
     private void initTab() {
-        // Each Bean's index in this list is the pager page it selects, so the order here must
-        // match the fragment order in initPager.
-        List<Bean> tags = new ArrayList<>();
-
-        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_cash), R.mipmap.ic_my_bill_tab_cash, R.mipmap.ic_my_bill_tab_cash_check, "money"));
-        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_tab_cash), R.mipmap.ic_my_bill_tab_tab_cash, R.mipmap.ic_my_bill_tab_tab_cash_check, "ptb"));
-        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_gold_coin), R.mipmap.ic_my_bill_tab_gold_coin, R.mipmap.ic_my_bill_tab_gold_coin_check, "coin"));
-        tags.add(new Bean(getResources().getString(R.string.my_bill_tab_cash_coupon), R.mipmap.ic_my_bill_tab_cash_coupon, R.mipmap.ic_my_bill_tab_cash_coupon_check, "voucher"));
-
-        // Span count 4 with vertical orientation puts all four tabs in a single row.
-        rv_tab.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        tabAdapter = new MyBillTabAdapter(this, tags, new CommCallBack() {
+        tabs = createTabs();
+
+        // One column per tab with vertical orientation puts all tabs in a single row.
+        rv_tab.setLayoutManager(new GridLayoutManager(this, tabs.size(), GridLayoutManager.VERTICAL, false));
+        tabAdapter = new MyBillTabAdapter(this, tabs, new CommCallBack() {
             @Override
             public void getCallBack(Object data) {
                 // The callback value must be an Integer tab position, or the cast throws
@@ -95,17 +144,10 @@
 
     private void initPager() {
         List<Fragment> list = new ArrayList<>();
-        // Each fragment gets the same type key as the tab at its index; for example, index 2 is
-        // "coin" in both lists.
-        MyBillFragment f1 = new MyBillFragment("money");
-        MyBillFragment f2 = new MyBillFragment("ptb");
-        MyBillFragment f3 = new MyBillFragment("coin");
-        MyBillFragment f4 = new MyBillFragment("voucher");
-
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
+        // One page per tab in the same order, so a tab's index is also its page's index.
+        for (Bean tab : tabs) {
+            list.add(new MyBillFragment(tab.getMoney_type()));
+        }
 
         TransferGameRecordFragment msgT = new TransferGameRecordFragment();
         FragmentAdapter fragmentAdapter =
@@ -119,8 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes, so the highlighted tab follows pages the user reaches without
-                // tapping a tab.
+                // Covers swipes and a page requested by the caller, so the highlighted tab follows
+                // pages reached without tapping a tab.
                 tabAdapter.update(position);
             }
 
@@ -129,6 +171,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page whose type key the intent carries. Without a known key the
+     * current page stays, which is the first one on a new screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index < 0) {
+            return;
+        }
+        // onPageSelected highlights the matching tab when this changes the page.
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the tab with this type key, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getMoney_type().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
